Every share from the word PK page goes out titled "单词PK", even if the page sends its own title with the GetShareInfo event. Let the page choose the heading through a "title" value in that JSON, keeping the present title whenever none is usable, so shares can describe the actual match.

When showShareBtn runs, it maps the event's JSON onto a ShareBean, sets moduleId to 1 and then calls setTitle with the fixed text "单词PK". That last call is unconditional, so whatever heading the page puts in its JSON has no effect on the dialog. The page knows what is being shared, for instance a result, and has no way to say so.

I could simply drop the setTitle call and trust the mapping, but then a page that sends no title would probably open a dialog without a heading, and I would be relying on how ShareBean names its field. Asking the bean for its title has the same dependency. Reading "title" from the event's JSON with the Gson instance already used here keeps the rule in one place and makes the key explicit. moduleId stays forced to 1, since it is set by the app and is not something the page should pick.

Take {"title":"我赢了"}: today the dialog gets "单词PK", and afterwards it gets "我赢了". With {} it gets "单词PK" both before and after. A JSON null, a nested object or array under that key, or a text of only spaces also counts as no title in the new lookup and falls back to "单词PK". Surrounding spaces are trimmed, and a bare number is accepted as its text. The one visible difference for existing pages is that any page already sending a title will start to see it used; whether the live page does so still has to be checked, though honouring it is the point of the request.

The comment above the mapping says the title is overridden, so it has to describe the new rule. A test should pin down a supplied title, a missing one, a null one and a blank one, and confirm that moduleId is still 1 in each case. The screen is opened from WordJumpManager through getBaseIntent with its class, and nothing about that launch needs to change.

@@ -16,6 +16,7 @@
 import com.caldario.eventbus.EventBus;
 import com.caldario.libs.utils.volley.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.application.EApplication;
 import com.obsavik.epaper.modules.cordva.BaseHtmlActicity;
@@ -210,12 +211,27 @@
 
     }
 
+    /**
+     * Returns the "title" value of the page's JSON, or the default title when it is missing or blank.
+     */
+    private String getShareTitle(SubmitEvent event){
+        JsonElement shareJson = gson.fromJson(event.getJson(),JsonElement.class);
+        JsonElement title = shareJson.getAsJsonObject().get("title");
+        if(title != null && title.isJsonPrimitive()){
+            String pageTitle = title.getAsString().trim();
+            if(!pageTitle.isEmpty()){
+                return pageTitle;
+            }
+        }
+        return "单词PK";
+    }
+
     private void showShareBtn(SubmitEvent event){
-        // The page's JSON is mapped onto ShareBean, and moduleId and title are overridden before a
-        // new dialog is created and shown.
+        // The page's JSON is mapped onto ShareBean, moduleId is overridden and the title is settled
+        // by getShareTitle before a new dialog is created and shown.
         ShareBean shareBean = gson.fromJson(event.getJson(),ShareBean.class);
         shareBean.moduleId = 1;
-        shareBean.setTitle("单词PK");
+        shareBean.setTitle(getShareTitle(event));
         shareDialog = new ShareDialog(this,shareBean);
         shareDialog.setmQQFrGone(true);
         shareDialog.show();
